The cleaner screen's binding speaks only in bare numbers. Its dirty bits, the title and subtitle masks (13 and 14), the observable slot numbers, the view count and the "activity" variable id are literals spread across five methods. The title and subtitle are also bound by two near-identical blocks. Checking that a mask matches its bits, or adding another text later, means redoing the bit arithmetic by hand. A subclass already builds on this binding.

I want the bit, mask, slot and id handling expressed once, in named terms, with the text binding written once. Behaviour for every caller must stay exactly as it is today.

The binding keeps two text views in step with the activity's title and subtitle. It does this with a single long of dirty bits. `onFieldChange` turns observable slot 0 into bit 1 and slot 1 into bit 2. `setActivity` sets bit 4 and `invalidateAll` assigns 8. `executeBindings` then tests the copied bits against 13 for the title and 14 for the subtitle. Each of these numbers is correct, but only because the comments say so: 13 is 1|4|8 and 14 is 2|4|8. The variable id 1, the slot count 2 and the view count 3 handed to `mapBindings` are literals too.

The weakness is that nothing in the code ties those numbers together. If someone later adds a third text, a new slot 2 needs a new bit, and both masks and the `localFieldId > 1` guard all have to move in step. The only record of that link is the comments.

The two blocks in `executeBindings` have the same problem. They differ only in the slot number, the view and which field of the activity they read. Each repeats the registration call and the null-safe `setText`.

My plan has two parts. First, I give every number a name at the top of the class: the view count, the two slots and the slot count, the "activity" id, the four dirty bits, and the two masks built from those bits with `|`. Writing the masks as DIRTY_TITLE | DIRTY_ACTIVITY | DIRTY_ALL makes them correct by construction. The compiler folds them to the same 13 and 14 as today.

Second, I move the repeated work into small private helpers. `dirtyBitForSlot` maps a slot to its bit and returns 0 for any slot this class does not own. `bindText` registers a slot against a field and writes that field's value into a view.

I keep the bit layout rather than switching to a `BitSet` or an enum set. The base class's `requestRebind` and `executeBindings` cycle is built around a cheap flag word under the object lock. The subclass also probably follows the same pattern. A named long keeps the cost and the locking the same, and makes the meaning readable.

For `onFieldChange` I use a switch in the helper rather than the present conditional. Today the code checks `localFieldId > 1` and then picks `localFieldId == 0 ? 1 : 2`. That quietly assumes any other accepted slot is the subtitle. With the helper, an unknown slot yields 0 and the method returns false before it takes the lock. A later slot then only needs one more case.

There is one edge where the two forms differ. Under the present lines a negative `localFieldId` passes the `> 1` guard and sets bit 2. Under the new lines it maps to 0 and is refused. The base class probably only hands out slots from 0 up to the count given to its constructor, so this path should never run. Refusing it is the more honest answer anyway.

The order of the checks also changes a little. I now compute the bit first and then test both it and `fieldId != 0`. Both are pure checks with no side effects, so the result for every pair of inputs with a non-negative slot is the same as before.

Here are two example inputs. Suppose the subtitle field fires a whole-object change, so slot 1 with field id 0. Today that sets bit 2. In `executeBindings`, 13 & 2 is 0, so the title is skipped, and 14 & 2 is 2, so only the subtitle view is rewritten. With the new lines, `dirtyBitForSlot(1)` returns DIRTY_SUBTITLE, which is 2. TITLE_MASK & 2 is still 0 and SUBTITLE_MASK & 2 is still 2, so the outcome is the same.

Now suppose `setActivity` is called and then a rebind runs. Today bit 4 is set, and both 13 & 4 and 14 & 4 are 4, so both blocks run. Each one calls `updateRegistration` with the new activity's field, or with null when the activity is null, and then writes the text. With `bindText` the same two calls happen in the same order: title first, then subtitle, each registration before its `setText`.

What must not change is everything a caller or the subclass can reach. Both constructors keep their signatures, and the mapper still calls the public one with a component and a view. The `activity` field stays protected, so the subclass can still use it. `setActivity`, `setVariable`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` keep their signatures and visibility. `setVariable` still accepts only id 1 and still throws `ClassCastException` for a value that is not a `CleanerActivity`. `notifyPropertyChanged` still receives 1.

All the new members are private, so a same-named method in the subclass cannot clash with them. The other bindings refer to this class only as a type or a field, and that stays the same. The constructor still starts with every bit set and then has `invalidateAll` replace them with DIRTY_ALL, which is 8. So `hasPendingBindings` still reports true right after construction.

Several comments have to follow the code. The class javadoc lists the bits by value, so it should also give their names and say that each view has its own mask. The constructor's comment about `invalidateAll` replacing the bits with 8 should name DIRTY_ALL. The note in `invalidateAll` about 8 lying in both masks should name the masks. The worked example in `executeBindings`, which speaks of 13 & 2, should speak of DIRTY_SUBTITLE lying outside TITLE_MASK. The comments about registration and null text move onto `bindText`, because that is now where the behaviour happens.

A test should pin down the same behaviour before and after. Right after construction `hasPendingBindings` is true, and a rebind clears it. `setVariable(1, activity)` returns true and `setVariable(2, activity)` returns false. `onFieldChange(2, field, 0)` and `onFieldChange(0, field, 5)` both return false and leave no pending bits.

The test should also check the masks themselves. A change to the subtitle alone should rewrite only the second view and leave the first view's text as it was. Setting a new activity should rewrite both views and move the registrations to the new activity's fields, so a change to the old activity's title no longer marks the binding dirty. Finally, a null activity should leave both views with null text.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the first cleaner screen: the title goes to view 1 and the subtitle to view 2. Dirty bits
- * are 1 title, 2 subtitle, 4 activity and 8 full rebind.
+ * are DIRTY_TITLE (1), DIRTY_SUBTITLE (2), DIRTY_ACTIVITY (4) and DIRTY_ALL (8); each view is
+ * rewritten only when a bit in its own mask is set.
  */
 public class CleanerActivity1Binding extends ViewDataBinding {
 
@@ -29,6 +30,34 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Views that mapBindings collects: the root at index 0 and the two text views.
+     */
+    private static final int VIEW_COUNT = 3;
+
+    /**
+     * Observable slots: the title field and the subtitle field.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Id of the "activity" variable in DataBinderMapper.convertBrIdToString.
+     */
+    private static final int BR_ACTIVITY = 1;
+
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_SUBTITLE = 2L;
+    private static final long DIRTY_ACTIVITY = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * Bits that make each view rewrite its text; a new activity or a full rebind hits both.
+     */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ACTIVITY | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ACTIVITY | DIRTY_ALL;
+
     protected CleanerActivity activity;
 
     private final TextView mboundView1;
@@ -37,15 +66,13 @@
     private long mDirtyFlags;
 
     public CleanerActivity1Binding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 3 views are mapped: the root at index 0 and the two text views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CleanerActivity1Binding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Two observable slots: title and subtitle.
-        super(bindingComponent, view, 2);
+        super(bindingComponent, view, SLOT_COUNT);
         // All bits are set while the object is being built; invalidateAll then replaces them with
-        // 8.
+        // DIRTY_ALL.
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -68,31 +95,46 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 8 alone already falls inside both the title mask and
-            // the subtitle mask.
-            this.mDirtyFlags = 8L;
+            // Assigns rather than ORs, since DIRTY_ALL alone already falls inside both TITLE_MASK
+            // and SUBTITLE_MASK.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the title and slot 1 the subtitle; only a whole-object change counts.
-        if (localFieldId > 1 || fieldId != 0) {
+        // Only a whole-object change counts; a slot this binding does not own maps to no bit.
+        long dirtyBit = dirtyBitForSlot(localFieldId);
+        if (dirtyBit == 0 || fieldId != 0) {
             // Returning false means the change causes no rebind.
             return false;
         }
         synchronized (this) {
-            // Slot 0 maps to bit 1 and slot 1 to bit 2.
-            this.mDirtyFlags |= localFieldId == 0 ? 1 : 2;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
+    }
+
+    /**
+     * Returns the dirty bit that a change in the given observable slot sets, or 0 for a slot this
+     * binding does not own.
+     */
+    private static long dirtyBitForSlot(int localFieldId) {
+        switch (localFieldId) {
+            case SLOT_TITLE:
+                return DIRTY_TITLE;
+            case SLOT_SUBTITLE:
+                return DIRTY_SUBTITLE;
+            default:
+                return 0L;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 is "activity" in DataBinderMapper.convertBrIdToString; any other id is refused.
-        if (1 != variableId) {
+        if (BR_ACTIVITY != variableId) {
             return false;
         }
         // A value that is not a CleanerActivity throws ClassCastException.
@@ -103,10 +145,10 @@
     public void setActivity(CleanerActivity cleanerActivityVar) {
         this.activity = cleanerActivityVar;
         synchronized (this) {
-            // Bit 4 is in both masks, so a new activity redraws both texts.
-            this.mDirtyFlags |= 4;
+            // DIRTY_ACTIVITY is in both masks, so a new activity redraws both texts.
+            this.mDirtyFlags |= DIRTY_ACTIVITY;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(BR_ACTIVITY);
         super.requestRebind();
     }
 
@@ -120,21 +162,24 @@
             this.mDirtyFlags = 0L;
         }
         CleanerActivity cleanerActivityVar = this.activity;
-        // The title uses 13 = 1|4|8 and the subtitle 14 = 2|4|8.
-        if ((13 & dirtyFlags) != 0) {
-            // With no activity the field is null and the view's text is set to null.
-            ObservableField<String> title = cleanerActivityVar != null ? cleanerActivityVar.title : null;
-            // Ties slot 0 to the current title field, so its changes reach onFieldChange as slot
-            // 0. A new activity's field replaces the old one.
-            updateRegistration(0, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, title != null ? title.get() : null);
+        // Each view rewrites its text only when a bit in its own mask is set.
+        if ((TITLE_MASK & dirtyFlags) != 0) {
+            bindText(SLOT_TITLE, this.mboundView1, cleanerActivityVar != null ? cleanerActivityVar.title : null);
         }
-        // For example, a subtitle change sets bit 2; 13 & 2 is 0, so the title block above is
-        // skipped, while 14 & 2 is not, so only this block runs.
-        if ((14 & dirtyFlags) != 0) {
-            ObservableField<String> subtitle = cleanerActivityVar != null ? cleanerActivityVar.subtitle : null;
-            updateRegistration(1, subtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, subtitle != null ? subtitle.get() : null);
+        // For example, a subtitle change sets DIRTY_SUBTITLE, which lies outside TITLE_MASK, so the
+        // title block above is skipped and only this block runs.
+        if ((SUBTITLE_MASK & dirtyFlags) != 0) {
+            bindText(SLOT_SUBTITLE, this.mboundView2, cleanerActivityVar != null ? cleanerActivityVar.subtitle : null);
         }
     }
+
+    /**
+     * Ties the slot to the current field, so its changes reach onFieldChange under that slot, and
+     * writes the field's value to the view. A new activity's field replaces the old one; with no
+     * activity the field is null and the view's text is set to null.
+     */
+    private void bindText(int slot, TextView view, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
 }
